When the user changes a filter twice in quick succession, both requests keep running and both refresh the same widget. If the first answer arrives after the second, the widget ends up showing results for a selection the user has already left. The most recent filter request should win: once a newer one starts for the widget, the older one must not refresh it any more, even if the newer one later fails. An action that this handler does not accept must leave a running request alone. Single requests, return values and lifecycle handling stay as they are.

`handleOwnAction` starts a new stream for every accepted action. It checks the action data, reads the current widget from `widgetVOProvider`, and calls `sendFilterRequestUseCase.invoke(sendFilterRequest, original)`. Nothing from that call is kept, so the handler has no knowledge of a request it started a moment earlier. Each stream then delivers its signals to `uWidgetActionDataProvider.refresh` independently of the others.

That matters because the class comment says one instance serves one widget within one lifecycle. Two overlapping requests therefore always compete for the same widget, and the order of their answers decides what the user sees. Suppose the user picks filter A and then filter B, and B's result arrives first. Under the present lines the widget is refreshed with B and then with A, so it finally shows A although B is selected. With the new lines, starting B disposes A's subscription, so only B's signals reach `refresh` and the widget stays on B.

The smallest remedy is to remember the subscription of the latest request and dispose it when the next one starts. I considered feeding the actions into a subject and using `switchMap`, which has the same meaning. However, an error from the use case would then end the shared stream, and every later filter action would be ignored unless I also wrapped the inner errors. One stream per action keeps a failure local to its action, which is what the comment in the error callback already promises. Comparing a request number in the subscriber would also hide late answers, but the obsolete work would continue for no benefit.

The place of the dispose call is important. I put it after both early returns, so only an action that really starts a request can replace the running one. If A is running and an action arrives whose data is not a `SendFilterRequestDataVO`, the method returns false and A still finishes, as it does today. The same holds when the widget provider yields null. Disposing before the use case is invoked also means that the old request is told to stop before the new one begins.

A request that has already finished needs no special treatment. Its `Disposable` stays in the field until the next action, and disposing it then has no effect. I therefore do not reset the field on completion. The field is a plain `var` because actions probably come from user input on the main thread, and the signals are moved to that thread as well. With both on one thread, no refresh from the old request can slip in after it has been disposed.

There is one deliberate cost. If B fails after replacing A, A's answer no longer arrives to fill the widget. I accept that, because A's result would belong to a selection the user has given up, and the failure of B is still logged. It remains to be checked that the signals of a new request fully replace any loading state that the older request left on the widget, since B starts from whatever `widgetVOProvider` returns at that moment.

Disposal itself is not a new situation for the use case, because the stream is already tied to the lifecycle scope and is cut off when that scope ends. A replaced request takes the same route: it ends silently and does not reach the error callback, so replacing it does not produce a logged exception there. Home, product list and wish screens create this handler through the assisted factory, and neither the factory nor the signature of `handleOwnAction` changes, so they get the new behaviour without any adjustment.

A test should use two controllable streams from the use case. It should start A, start B, emit from both in reverse order, and check that only B's data is refreshed. Further cases should check that an unsupported action between start and answer leaves A running, that a second request after A has completed works normally, and that an error in B is logged while A stays silent.

@@ -2,7 +2,9 @@
  * Runs a filter request for the current widget when an action carries SendFilterRequestDataVO
  * data, then feeds each resulting signal back to the widget as refresh data. The use case's signal
  * stream is filtered, turned into UWidgetRefreshData, moved to the main thread and tied to the
- * given lifecycle scope. Failures are logged instead of shown.
+ * given lifecycle scope. Failures are logged instead of shown. When a newer filter request starts
+ * while an older one is still running, the older one is dropped, so that a late answer cannot
+ * overwrite the result of the newer selection.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.sendfilterrequest
 
@@ -19,10 +21,12 @@
 import com.telvilia.mobile.foundation.arch.SchedulerProvider
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Both the widget data provider and the lifecycle scope come from the caller through the assisted
- * factory, so each handler instance serves one widget within one lifecycle.
+ * factory, so each handler instance serves one widget within one lifecycle. All requests of one
+ * instance therefore compete for the same widget, and only the latest of them may refresh it.
  */
 class SendFilterRequestUActionHandler @AssistedInject constructor(
     @Assisted private val uWidgetActionDataProvider: UWidgetActionDataProvider,
@@ -31,6 +35,12 @@
     private val sendFilterRequestUseCase: SendFilterRequestUseCase,
     private val crashlyticsWrapper: CrashlyticsWrapper,
 ) : UActionHandler() {
+    /**
+     * Subscription of the most recently started filter request, or null before the first one.
+     * It may already be finished, in which case disposing it has no effect.
+     */
+    private var latestRequest: Disposable? = null
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(
@@ -41,13 +51,18 @@
 
     /**
      * Returns false when the action data is not a SendFilterRequestDataVO or no widget is
-     * available. Otherwise it returns true at once, before any signal arrives.
+     * available; a request that is already running then continues undisturbed. Otherwise it
+     * returns true at once, before any signal arrives, and the new request replaces the running
+     * one, which no longer refreshes the widget even if the new request fails.
      */
     override fun handleOwnAction(context: Context?, actionVO: ActionVO): Boolean {
         val sendFilterRequest = (actionVO.data as? SendFilterRequestDataVO) ?: return false
         val original = uWidgetActionDataProvider.widgetVOProvider.invoke() ?: return false
 
-        sendFilterRequestUseCase.invoke(sendFilterRequest, original)
+        // Answers can arrive in a different order than the requests were sent, so the older
+        // request is stopped before the newer one starts.
+        latestRequest?.dispose()
+        latestRequest = sendFilterRequestUseCase.invoke(sendFilterRequest, original)
             .filter {
                 // Loading signals served from cache are not forwarded
                 it !is SendFilterRequestUseCase.Loading || it.cacheHit == false
@@ -62,6 +77,7 @@
                 uWidgetActionDataProvider.refresh(it)
             }, {
                 // After an error the stream stops and no more refreshes happen for this action.
+                // A request replaced by a newer one is disposed and does not end up here.
                 crashlyticsWrapper.logException(it)
             })
         return true
